Rotating the device, or anything else that recreates the activity, throws playback back to the beginning: a viewer a minute and a half into a clip starts again from zero, and a clip they had paused is handed the caller's original play setting again. `rememberExoPlayer` should pick up the same URL where it was, with the same play or pause state, after the player is rebuilt or the activity is restored. A different URL must still start from its beginning, and a caller that now passes a different `playWhenReady` must get what it asks for. The function's signature stays as it is.

The player in `rememberExoPlayer` lives in a plain `remember` keyed on `context` and `sourceUrl`. That is right for deciding when to build one, but `remember` only lasts as long as the composition. When the activity is recreated, the composition goes with it, `onDispose` releases the player, and the next composition builds a fresh one. The fresh one calls `setMediaSource(mediaSource)` with no position, so it begins at the default start. Nothing carries the old position across.

The play state has the same gap. `PlayerViewFactory` is given the `playWhenReady` argument, and a caller that passes `true` passes `true` again after a rotation. The factory probably applies that value to the player when the view is created, so a clip the viewer had paused starts running again. Restoring only the position would leave this half of the problem in place, so I treat the two as one piece of state.

What is needed is something that outlives the player. Compose already has the tool: `rememberSaveable` goes through the saved instance state, which covers both rotation and a process that is killed and later restored. Keeping the `ExoPlayer` itself alive across activities would be the other route, but it is built from the local `context` and released in `onDispose`, and changing that ownership would be a much bigger step for callers. I save a few small values and let the player be rebuilt as it is today.

The timing of the read matters. The position moves constantly, so copying it into Compose state would mean polling and recomposing for no benefit. A custom saver solves this, because its save function runs when the state is actually being collected. I keep a small private holder, `PlaybackProgress`, which references the current player and reads `currentPosition` and `playWhenReady` at that moment. The saver is a `listSaver` over a string, two booleans and a nullable long, all of which fit in a bundle.

I also need the URL inside the saved values. It would be tempting to pass `sourceUrl` as an input to `rememberSaveable` and rely on a reset, but a restored value is not reliably checked against the inputs in force when it was saved. A screen restored with another URL could then open the new clip at the old clip's position. So the holder records its URL, and `begin` drops the position when the URL differs. The same check handles a URL that changes within a live composition, which must begin at the start just as it does now.

For the play state there are two possible authorities, the viewer and the caller. The holder records what the caller requested when the player was built, alongside what the player was doing when last read. If the same URL comes back with the same request, the player's own state wins. If the request has changed, or the URL has, the argument wins. This is a change a caller can notice: code that pauses the returned player itself when the screen stops will now find it still paused after recreation, and has to resume it. That is the meaning of keeping the state, but any such caller should be checked.

Take a clip opened with `playWhenReady` set to `true`, paused by the viewer at 95000 ms, and then a rotation. Today the new player gets `setMediaSource(mediaSource)`, so it starts at the default position, and the factory receives `true`. With the holder, the saved values are the URL, `true`, 95000 and `false`; `begin` sees the same URL and request, the player gets 95000 as its start position, and the factory receives `false`. If the restored screen asks for a different URL with `true`, the position becomes null and the factory receives `true`, which matches today.

The order of teardown needs care when only `context` changes. The new player is built during composition, before the old one's `onDispose` runs. `begin` therefore reads the still attached old player first, and `attach` then points the holder at the new one. When `onDispose` later calls `detach` with the old player, the identity check makes it a no-op, so it cannot clear the new reference. When the composable simply leaves, `detach` takes a last reading before `release`, so a save that comes afterwards still has good values.

I keep the call without a position for the null case rather than passing zero, so a first start takes exactly the path it takes now. A clip that has finished comes back at its end instead of replaying, which seems right for a rotation. A stream that cannot seek will probably still start at its beginning, since the source has no way to honour the position; that is no worse than now.

A test should use Compose's state restoration support to recreate the content. It should pin down that a paused clip seeked to 95000 ms comes back at that position and still paused, that a restore with another URL starts at zero with the argument's play state, and that a changed `playWhenReady` for the same URL wins while the position holds. A case that swaps `context` in place would guard the `detach` check.

@@ -2,6 +2,8 @@
  * Creates and remembers an ExoPlayer for one progressive media URL in Compose, shows it through an
  * AndroidView, and releases it when it leaves composition or the URL changes. The player is
  * prepared inside remember, so preparation runs once for each pair of context and URL.
+ * PlaybackProgress keeps the position and play state in saved instance state, so a player rebuilt
+ * for the same URL carries on where the last one stopped.
  * getMediaSource builds the source, and getUserAgent supplies the user agent string for its data
  * source.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.exoplayer2.ExoPlayer
@@ -32,22 +36,95 @@
     playWhenReady: Boolean
 ): ExoPlayer {
     val context: Context = LocalContext.current
+    // Outlives the player, and a recreated activity as well.
+    val progress = rememberSaveable(saver = PlaybackProgress.Saver) { PlaybackProgress() }
     // Keyed on context and sourceUrl, so a new sourceUrl rebuilds the player.
     val player = remember(context, sourceUrl) {
+        progress.begin(sourceUrl, playWhenReady)
         ExoPlayer.Builder(context).build().apply {
             // Preparation starts as soon as the source is set, before any view is attached.
             val mediaSource = getMediaSource(context, sourceUrl)
             // replace the current playlist with the single media source
-            setMediaSource(mediaSource)
+            val startPositionMs = progress.positionMs
+            if (startPositionMs == null) {
+                setMediaSource(mediaSource)
+            } else {
+                setMediaSource(mediaSource, startPositionMs)
+            }
             prepare()
+            progress.attach(this)
         }
     }
     // The view and the dispose effect share the same remembered player.
-    key(player) { AndroidView(factory = PlayerViewFactory(player, playWhenReady)) }
+    key(player) { AndroidView(factory = PlayerViewFactory(player, progress.playWhenReady)) }
     // Keyed on the same player, so the old instance is released when remember produces a new one,
     // and also when the composable leaves composition.
-    DisposableEffect(player) { onDispose { player.release() } }
+    DisposableEffect(player) {
+        onDispose {
+            progress.detach(player)
+            player.release()
+        }
+    }
     return player
+}
+
+// How far one URL has played, and whether it was playing, read from the attached player.
+private class PlaybackProgress(
+    private var sourceUrl: String? = null,
+    private var requestedPlay: Boolean = false,
+    positionMs: Long? = null,
+    playWhenReady: Boolean = false
+) {
+    // Null means the default start of the source.
+    var positionMs: Long? = positionMs
+        private set
+    var playWhenReady: Boolean = playWhenReady
+        private set
+    private var player: ExoPlayer? = null
+
+    // Called before a player is built. Another URL starts afresh, and a changed request from the
+    // caller wins over the saved play state.
+    fun begin(url: String, requested: Boolean) {
+        capture()
+        if (url != sourceUrl) positionMs = null
+        if (url != sourceUrl || requested != requestedPlay) playWhenReady = requested
+        sourceUrl = url
+        requestedPlay = requested
+    }
+
+    fun attach(newPlayer: ExoPlayer) {
+        player = newPlayer
+    }
+
+    // Does nothing when a newer player has already taken over.
+    fun detach(oldPlayer: ExoPlayer) {
+        if (player === oldPlayer) {
+            capture()
+            player = null
+        }
+    }
+
+    private fun capture() {
+        player?.let {
+            positionMs = it.currentPosition
+            playWhenReady = it.playWhenReady
+        }
+    }
+
+    companion object {
+        // The URL is saved too, because a restored screen may ask for a different one.
+        val Saver = listSaver<PlaybackProgress, Any?>(
+            save = {
+                it.capture()
+                listOf(it.sourceUrl, it.requestedPlay, it.positionMs, it.playWhenReady)
+            },
+            restore = {
+                PlaybackProgress(
+                    it[0] as String?, it[1] as Boolean, it[2] as Long?, it[3] as Boolean
+                )
+            }
+        )
+    }
 }
 
 private fun getMediaSource(context: Context, sourceUrl: String): MediaSource {
